Setting up the disease list screen takes more steps than it should. The row tap handling sits apart from the list it belongs to. Some methods only forward to a single call, and the loaded response is kept in activity fields although only its list ends up on screen. Anyone changing the screen has to jump between several methods and respect an order explained only in a comment. Please simplify the setup so the list is prepared in one place and no needless state is held. Loading, row selection, the back button and the next button must behave exactly as they do now.

The screen does little: it shows a list, fills it from a request, flips a flag when a row is tapped, and reacts to two buttons. The code that does this is spread more widely than the job needs. onCreate calls initView, initData and initLinstener. initView does nothing except call initRecycler, and initLinstener mixes the two button registrations with the tap handler that really belongs to the list.

The clearest symptom is the comment in onCreate. It warns that initView must run first because both the success callback and initLinstener dereference the adapter. Half of that warning exists only because the tap handler is attached to the adapter in a different method from the one that creates it. If the adapter gets its listener where it is built, that dependency disappears, and the only ordering left to explain is that the list comes before the load.

So I let initRecycler do the whole job: layout manager, fixed size, adapter, tap listener, then attaching the adapter to the recycler view. It takes the place where initView stands, which puts it directly under onCreate and ahead of initData, matching the order of the calls. initView has no content of its own, so nothing is lost when onCreate calls initRecycler directly.

Once the tap handler has moved, initLinstener would hold just two setOnClickListener calls on tvNext and ivBack. A method for two plain lines is the same sort of indirection I am trying to reduce, so they go straight into onCreate. I keep them after initData, because that is the sequence today and a tidy-up has no reason to change when the request starts relative to the buttons. The misspelled method name goes away as a side effect.

The next method is similar. It has a doc comment and a single call to QuestionAnswerActivity.launch(this), and the tv_next branch of onClick reaches it. I make the call in that branch and carry the useful part of the comment along: the isSelect flags stay in listBeans and the activity is not finished. That is worth keeping in words, because it tells a reader that the next screen is opened without the choices being handed over by this call.

The success callback stores the response in the bean field and then stores bean.getData() in dataBean. The rows depend on neither; they depend on what bean.getList() adds to listBeans. Both fields are private, so no other class can read them by name, and keeping them suggests a state that the screen does not work from. I cast the object where its list is taken and drop both fields. This also drops the getData() call, which is probably a plain getter on a bean, so I expect no effect from its absence. I leave notSuitableBeans where it is, since it is a separate question from how the list gets loaded.

Loading gives the same rows either way. Suppose listBeans is empty and the response carries three entries. Under the present lines the response goes into bean, three entries are appended, dataBean is set and the adapter is notified, so listBeans has size 3. Under the new lines the three entries are appended and the adapter is notified, again giving size 3. A second successful call with the same three would give 6 in both cases, because the code appends rather than replaces. The comment saying so remains true and I keep it.

In the tap handler, listBeans.get(position).isSelect is spelled out on both sides of the assignment, so the same entry is looked up twice to flip one flag. I take the entry once into a local and toggle it there. With three entries whose flags are false, false, false, a tap at position 1 gives false, true, false under the present lines and under the new ones, and a second tap at position 1 brings back false, false, false. The notification after each toggle stays, so the row is redrawn as before.

The layout manager is built with LinearLayoutManager.VERTICAL and false for reverse layout. Those are the values the single-argument constructor uses, so new LinearLayoutManager(this) gives the same vertical, unreversed list, and the local variable that held it is no longer needed. setHasFixedSize(true) stays as it is.

One ordering detail does shift. The item listener is now registered before setAdapter and before the request starts, where today it is registered after both. No tap can be delivered while onCreate is still running on the main thread, so the user cannot notice. It is also the safer direction if the adapter library wires row clicks while creating view holders, which it probably does, because the listener is then present before any row can exist.

I considered going further and creating the adapter in a field initializer, which would remove the ordering concern altogether. The adapter receives this activity as an argument, and QuestionDiseaseAdapter casts it to QuestionDiseaseActivity and holds on to it. Passing the activity before onCreate has run could break anything the adapter takes from it during construction, so I keep the creation inside initRecycler and still pass this. I also stay with anonymous listener classes instead of lambdas, since that is how the file already writes its callbacks and the project's language level would still have to be checked.

Two comments would become false and need to follow the code. The file header says onCreate runs initView, initData and initLinstener in that order; it should instead describe the list setup, the load and the button wiring. The comment in onCreate should give the one remaining reason for the order, that the success callback notifies the adapter created by initRecycler. The comments about appending and toggling still describe what happens, so they move or stay with their code.

A test for this should pin behaviour, not structure. It should deliver a response with a few entries and check that they all appear in order, then tap one row twice and check that only its flag changes and that it returns to its starting value. It should also check that iv_back finishes the activity, while tv_next opens QuestionAnswerActivity and leaves this one unfinished. The same checks should pass against the present code, which makes them a fair guard for a change that is meant to alter nothing a user sees.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list of plan-related health conditions loaded from QuestionDiseaseViewModel,
  * then moves on to QuestionAnswerActivity. onCreate styles the status bar and inflates the
- * data-binding layout, then runs initView, initData and initLinstener in that order. listBeans is
+ * data-binding layout, then sets up the list, starts the load and wires the two buttons. listBeans is
  * the one list shared by the adapter and the callbacks. The network result is appended to it, item
  * taps flip each entry's isSelect flag, and the adapter is redrawn after each change.
  */
@@ -43,8 +43,6 @@
      */
     private ArrayList<PlanNotSuitableBean.ListBean> listBeans = new ArrayList<>();
     private QuestionDiseaseAdapter adapter;
-    private PlanNotSuitableBean bean;
-    private PlanNotSuitableBean.DataBean dataBean;
     private ArrayList<NotSuitableBean> notSuitableBeans = new ArrayList<>();
 
     public static void launch(Activity activity) {
@@ -59,27 +57,39 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_question_disease);
         viewModel = new QuestionDiseaseViewModel();
 
-        // initView must run first: it creates the adapter, which both initData's success callback
-        // and initLinstener dereference.
-        initView();
+        // initRecycler must run before initData: it creates the adapter that the success callback
+        // notifies.
+        initRecycler();
         initData();
-        initLinstener();
+        binding.tvNext.setOnClickListener(this);
+        binding.ivBack.setOnClickListener(this);
     }
 
+    private void initRecycler() {
+        binding.rvQuestion.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvQuestion.setHasFixedSize(true);
 
-    private void initView() {
-        initRecycler();
+        adapter = new QuestionDiseaseAdapter(R.layout.item_question_choose, listBeans, this);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Toggles the tapped entry, e.g. an isSelect of false becomes true on the first
+                // tap and false again on the second; position indexes listBeans directly.
+                PlanNotSuitableBean.ListBean item = listBeans.get(position);
+                item.isSelect = !item.isSelect;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        binding.rvQuestion.setAdapter(adapter);
     }
 
     private void initData() {
         viewModel.getPlanIntroduce(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
-                bean = (PlanNotSuitableBean) o;
-               // Appends rather than replaces, so a second successful call would add the items
-               // again after the existing ones.
-               listBeans.addAll(bean.getList());
-                dataBean = bean.getData();
+                // Appends rather than replaces, so a second successful call would add the items
+                // again after the existing ones.
+                listBeans.addAll(((PlanNotSuitableBean) o).getList());
                 adapter.notifyDataSetChanged();
             }
 
@@ -92,44 +102,14 @@
         });
     }
 
-    private void initLinstener() {
-        binding.tvNext.setOnClickListener(this);
-        binding.ivBack.setOnClickListener(this);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped entry, e.g. an isSelect of false becomes true on the first
-                // tap and false again on the second; position indexes listBeans directly.
-                listBeans.get(position).isSelect = !listBeans.get(position).isSelect;
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.rvQuestion.setLayoutManager(layoutManager);
-        binding.rvQuestion.setHasFixedSize(true);
-
-        adapter = new QuestionDiseaseAdapter(R.layout.item_question_choose, listBeans,this);
-        binding.rvQuestion.setAdapter(adapter);
-    }
-
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_next) {
-            next();
+            // The isSelect flags stay in listBeans and this activity is not finished.
+            QuestionAnswerActivity.launch(this);
         }
     }
-
-    /**
-     * Opens QuestionAnswerActivity; the isSelect flags stay in listBeans and this activity is not
-     * finished.
-     */
-    private void next() {
-        QuestionAnswerActivity.launch(this);
-    }
 }
